Opening the date filter a second time while an earlier drop-down from the same object is still on screen leaves the old window open. Nothing references it any more, and a tap on one of its items closes the newer window instead of itself. Both show variants also repeat the same construction code, which is why they have drifted apart. Each show call should leave exactly one window on screen, the one it returns. Placement offsets, the exception handling of the adjusted variant and the returned window must stay as they are today.

Both show methods build everything from scratch and assign the result straight into `popupWindow`. Neither looks at what the field held before. The window is focusable and outside-touchable, so a tap outside usually closes it. Nothing stops a caller from calling a show method again while a window is still up, though. One object is presumably reused for the same anchor, and a second filter button or a programmatic refresh can reopen it. When that happens, the first `PopupWindow` stays attached to the window manager and the field is overwritten. From then on no code can reach the first window to close it.

The more awkward part is the click wiring. Both listener classes are constructed with `this`, the popup object itself, not the window. `DateFilterItemClickListener` calls `popup.dismiss()`, and the adjusted listener very probably does the same. `dismiss()` acts on whatever `popupWindow` holds right now. A click in the stale window therefore closes the newest window and leaves the stale one in place. The object's own state and the windows on screen no longer agree.

Take the sequence a caller already uses: `showDropDown(activity, anchor, {"今天","昨天","前天"})` followed by `showDropDownAdjusted(activity, anchor, {"近一周","近一月"}, true, false)` on a 720-pixel-wide screen. Today both windows end up showing, the second one at `showAsDropDown(anchor, 720, -35)`. The first return value still reports `isShowing()` true. Tapping "今天" closes the 720/-35 window and leaves the three-item list hanging over the anchor. With the new code, the adjusted call first closes the three-item window. Only the two-item window at 720/-35 is left, and tapping either entry closes that one.

The natural place for the fix is the start of window construction. Whatever is still showing gets closed before a new window is assigned. The existing `dismiss()` already does exactly the right thing: it does nothing when the field is null (no earlier call) or when the window is no longer showing (closed by an outside tap or an item click). So I call it at the start and add no further checks. I do not put the call in the listeners, and I do not keep a list of windows. The object is meant to own one window at a time, and the field already models that.

The fix has to happen in both variants, and they duplicate roughly ten lines of inflation, field assignment and `PopupWindow` setup. Adding the same dismissal in two places would widen the drift I already see between them. The adjusted variant has its own listener class, its own offsets and a try/catch. So I pull the common part into one private construction method. It closes the previous window, inflates `date_filter_dialog`, finds `listview_date_filter`, stores context and items, and creates and configures the window. It returns the `ListView`, because each variant still has to show the window at its own position before binding the adapter.

I keep the original order: build, `showAsDropDown`, then set the adapter and click listener. Moving the adapter ahead of showing might change how the WRAP_CONTENT window measures on the first layout pass. That is a visible difference the task does not ask for. The binding part is identical in both variants except for the listener instance. So I give it a second small helper that takes an `AdapterView.OnItemClickListener`, and each variant passes its own listener object. Both listener classes must already be item click listeners, since they are handed to `setOnItemClickListener` today. The only new dependency is the `AdapterView` import.

The nested offset ladder in the adjusted variant is the other piece of duplication. It has four `showAsDropDown` calls plus a fifth in the else branch, each calling `PublicMethod.getScreenWidth(context)` again for the x offset. I reduce this to one call whose x is the screen width and whose y comes from a small helper. The helper returns -10 when `ad` is false. When `ad` is true it returns 100 or -50 for widths of 1080 or more, and 65 or -35 below that, depending on `isDown`. These are the same five outcomes as today, and the `>= 1080` boundary stays inclusive. A 1080-wide screen with `ad` and `isDown` set still gets y = 100, and `ad` false on any width still gets -10. The width is now read once for x and once inside the helper, instead of once for the test and once for the chosen branch. Both reads ask the same context, so the values match.

The try/catch in the adjusted variant stays around the whole sequence, construction included, so any exception is still printed and swallowed. `showDropDown` still lets exceptions propagate, as it does now. The comment on the catch block needs a correction. It says the field may hold whatever an earlier call left. That is still true, but such a window is normally closed by then, because closing happens first. The only exception is a failure inside the closing itself. The caller still gets the field back either way: the new window when construction finished, otherwise the old (now closed) window or null. I word the comment to say exactly that.

The class-level comment says each show call replaces the stored context, items and window. I extend it to say that a window still showing from an earlier call is closed first. The javadoc on `dismiss()` only explains the null and showing checks. I add that the show calls rely on those same checks when they close the previous window, so a later change to `dismiss()` does not break that quietly.

Edge cases. Before any show call the field is null and the initial close does nothing. If the user has already closed the window, `isShowing()` is false and it does nothing either. If the caller passes the same items again, the old window is closed and a fresh one opens at the same place, which looks like a reopen. If the first show call throws in `showDropDown`, the field may hold a constructed but never-shown window. A later call's close skips it because it is not showing. A listener attached to a closed window can no longer receive clicks, so it can no longer close the wrong window.

Callers see one difference, and the task asks for it: a window returned by an earlier show call is closed when the same object shows again. A caller that held the first return value and expected it to stay open alongside the second would notice. That was never a consistent state anyway, because clicks in it acted on the other window. `setItemListener`, the package-private `itemListener` field and `dismiss()` keep their names and signatures, so the listener classes compile as they are.

A test should pin down several things. After the `showDropDown` and `showDropDownAdjusted` pair, the first returned window reports `isShowing()` false and the second true. Calling `dismiss()` afterwards closes the second. A test should also check that `showDropDown` twice in a row returns two different windows and only the latest is showing. For the offsets, it is worth asserting the y value for `ad` false (-10) and for `ad` true with `isDown` false below 1080 (-35). Those are the branches the refactored helper now carries, and they match the example already written in the adjusted method's comment, which I keep.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a drop-down PopupWindow built from the date_filter_dialog layout and
- * anchored to a view. Each show call replaces the stored context, items and window, then passes
+ * anchored to a view. Each show call first closes a window that an earlier call left showing, so
+ * that only one window is on screen at a time and item clicks always close the window they come
+ * from. It then replaces the stored context, items and window, then passes
  * this object to a click listener class so the listener can reach them and call dismiss. The
  * adjusted variant differs in its placement offsets, its listener class and in catching any
  * exception. Both variants return the window held in the field.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +28,41 @@
     private Context context;
 
     public PopupWindow showDropDown(Context context, View view, String[] items) {
+        ListView listView = createWindow(context, items);
+        popupWindow.showAsDropDown(view);
+        bindItems(listView, new DateFilterItemClickListener(this));
+
+        return popupWindow;
+    }
+
+    public PopupWindow showDropDownAdjusted(Context context, View view, String[] items, boolean ad, boolean isDown) {
+        try {
+            ListView listView = createWindow(context, items);
+            // The x offset is always the full screen width. The y offset depends on the flags:
+            // with ad set it is 100 (down) or -50 when PublicMethod.getScreenWidth is 1080 or
+            // more, 65 or -35 when it is less, and without ad it is -10. Example: ad true, isDown
+            // false, width 720 gives showAsDropDown(view, 720, -35).
+            popupWindow.showAsDropDown(view, PublicMethod.getScreenWidth(context), adjustedYOffset(context, ad, isDown));
+            bindItems(listView, new AdjustedDateFilterItemClickListener(this));
+
+        } catch (Exception e) {
+            // After a failure the stack trace is printed and the field is still returned: the new
+            // window if construction finished, otherwise whatever an earlier call left, possibly
+            // null. Such an earlier window has been closed by then unless closing it is what
+            // failed.
+            e.printStackTrace();
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Closes a window that an earlier show call left open, then builds the window for this call.
+     * The caller shows it at its own position and binds the items afterwards.
+     */
+    private ListView createWindow(Context context, String[] items) {
+        dismiss();
+
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View contentView = layoutInflater.inflate(R.layout.date_filter_dialog, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listview_date_filter);
         this.context = context;
@@ -40,66 +76,28 @@
         popupWindow.update();
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(view);
+        return listView;
+    }
 
+    private void bindItems(ListView listView, AdapterView.OnItemClickListener clickListener) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.date_filter_dialog_item, this.items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DateFilterItemClickListener(this));
-
-        return popupWindow;
+        listView.setOnItemClickListener(clickListener);
     }
 
-    public PopupWindow showDropDownAdjusted(Context context, View view, String[] items, boolean ad, boolean isDown) {
-        try {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = layoutInflater.inflate(R.layout.date_filter_dialog, null);
-            ListView listView = (ListView) contentView.findViewById(R.id.listview_date_filter);
-            this.context = context;
-            this.items = items;
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
-
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The x offset is always the full screen width. The y offset depends on the flags:
-            // with ad set it is 100 (down) or -50 when PublicMethod.getScreenWidth is 1080 or
-            // more, 65 or -35 when it is less, and without ad it is -10. Example: ad true, isDown
-            // false, width 720 gives showAsDropDown(view, 720, -35).
-            if (ad) {
-                if (PublicMethod.getScreenWidth(context) >= 1080) {
-                    if (isDown)
-                        popupWindow.showAsDropDown(view, PublicMethod.getScreenWidth(context), 100);
-                    else
-                        popupWindow.showAsDropDown(view, PublicMethod.getScreenWidth(context), -50);
-                } else {
-                    if (isDown)
-                        popupWindow.showAsDropDown(view, PublicMethod.getScreenWidth(context), 65);
-                    else
-                        popupWindow.showAsDropDown(view, PublicMethod.getScreenWidth(context), -35);
-                }
-
-            } else {
-                popupWindow.showAsDropDown(view, PublicMethod.getScreenWidth(context), -10);
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.date_filter_dialog_item, this.items);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdjustedDateFilterItemClickListener(this));
-
-        } catch (Exception e) {
-            // After a failure the stack trace is printed and the field is still returned: the new
-            // window if construction finished, otherwise whatever an earlier call left, possibly
-            // null.
-            e.printStackTrace();
+    private int adjustedYOffset(Context context, boolean ad, boolean isDown) {
+        if (!ad) {
+            return -10;
         }
-        return popupWindow;
+        if (PublicMethod.getScreenWidth(context) >= 1080) {
+            return isDown ? 100 : -50;
+        }
+        return isDown ? 65 : -35;
     }
 
     /**
      * The null and showing checks make this do nothing before any show call or after the window is
-     * already closed.
+     * already closed. The show calls rely on the same checks when they close the previous window.
      */
     final void dismiss() {
         if (popupWindow != null) {
